The menu swipe check only ever drags right-to-left. It never shows that a disabled pager also ignores drags the other way, or that an enabled pager pages back to the first slide. The check should cover both directions, so a one-sided regression in swipe toggling cannot pass.

The `swipe` helper always builds the same gesture. It puts the finger down 10 pixels inside the right edge, moves left in 20-pixel steps until x is no longer above 10, and lifts at 10. `swipeCanBeTurnedOffAndOn` uses it to show two things. While swipe is off, the pager stays on item 1. After swipe is turned back on, one drag takes it to item 2. Nothing ever drags left-to-right. So if swipe toggling only blocked forward movement, or only enabled it, the test would still pass. Item 0 is also never reached by touch, so backward paging is untested.

I want to give the helper a direction rather than write a second, near-identical helper. The gesture is symmetric. Only the start edge, the end edge and the sign of the step change, so a `towardsNext` flag can pick those. I keep the existing one-argument `swipe(menu)` as a forward call, so the current call sites read the same and produce exactly the same events as before. For a forward drag the first move is still at width - 30 and the loop still stops once x reaches 10 or less. For a backward drag the finger goes down at 10, moves from 30 upward while x is below width - 10, and lifts at width - 10. The doc comment has to describe both directions, because it currently states a single right-to-left drag.

In the test, with swipe disabled, a backward drag from item 1 must also leave the pager on 1. That is the symmetric case of the existing forward check. With swipe enabled and the pager on 2 after the forward drag, one backward drag must return it to 1 and a second must reach 0, the first of the three slides. Under the present lines the test ends on item 2 after the forward swipe. Under the new lines it continues 2 → 1 → 0, and the disabled phase checks item 1 after drags in both directions. The one-second idle after each gesture still applies to every swipe, so each page settles before the next assertion.

@@ -117,24 +117,39 @@
         assertEquals(View.GONE, menu.indicator.getVisibility());
         swipe(menu);
         assertEquals(1, menu.pager.getCurrentItem());
+        swipe(menu, false);
+        assertEquals(1, menu.pager.getCurrentItem());
         menu.setSwipeEnabled(true);
         assertEquals(View.VISIBLE, menu.indicator.getVisibility());
         swipe(menu);
         assertEquals(2, menu.pager.getCurrentItem());
+        // Dragging the other way pages back, down to the first slide.
+        swipe(menu, false);
+        assertEquals(1, menu.pager.getCurrentItem());
+        swipe(menu, false);
+        assertEquals(0, menu.pager.getCurrentItem());
+    }
+
+    /** Synthesises a right-to-left drag towards the next page. */
+    private static void swipe(MenuActivity menu) {
+        swipe(menu, true);
     }
 
     /**
-     * Synthesises a right-to-left drag from width - 10 to 10 in 20-pixel moves 10 ms apart. It
-     * then idles one second so the page can finish settling.
+     * Synthesises a drag from width - 10 to 10 when towardsNext, otherwise from 10 to width - 10,
+     * in 20-pixel moves 10 ms apart. It then idles one second so the page can finish settling.
      */
-    private static void swipe(MenuActivity menu) {
+    private static void swipe(MenuActivity menu, boolean towardsNext) {
         long time = SystemClock.uptimeMillis();
         int width = menu.pager.getWidth();
-        menu.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 10, 50, 0));
-        for (int x = width - 30; x > 10; x -= 20) {
+        int from = towardsNext ? width - 10 : 10;
+        int to = towardsNext ? 10 : width - 10;
+        int step = towardsNext ? -20 : 20;
+        menu.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 50, 0));
+        for (int x = from + step; towardsNext ? x > to : x < to; x += step) {
             menu.pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 50, 0));
         }
-        menu.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, 50, 0));
+        menu.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, to, 50, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
